On API 26 and above, a message can be handled as if its notification will be shown although the user has blocked it. Only the importance of the message's channel is checked there. Switching off notifications for the whole app, or, from API 28 on, blocking the channel's group, goes unnoticed, so no discard reason is logged and the chain carries on. Please treat both cases as discards for the same messages as today, with the usual 499 response and a reason that tells the cases apart. A disabled channel must keep its present reason, and behaviour below API 26 must not change.

The interceptor exists to end the chain early for messages whose notifications the user has switched off, and to log why. Its header comment states that goal, and it also states the limit I want to remove: from API 26 on, only the importance of the channel is checked, while the app-wide setting is checked only on older versions.

The cause is the shape of the `when`. Its first branch matches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` alone, so it is taken on every recent device whether or not anything is blocked. The comment above it says so: the branch wins even when the channel is enabled, and the `areNotificationsEnabled` check below it never runs there. Inside the branch, the single test is whether `channel?.importance` equals `NotificationManager.IMPORTANCE_NONE`.

That test misses two settings, because Android keeps them apart from a channel's importance. Turning off notifications for the whole app leaves each channel's own importance as it was. From API 28 on, a user can also block a whole channel group, and the platform reports that through `isBlocked` on the group, again without changing the importance of the channels inside it. In both situations the notification is hidden, but the channel still looks healthy to this code.

Take a device on API 33 with app-wide notifications off and a channel whose importance is `IMPORTANCE_DEFAULT`, which is 3. Today 3 is compared with `IMPORTANCE_NONE`, which is 0, so the message is not discarded and no reason is produced. With the new checks, the importance test fails as before, the group test gives false if the group is not blocked, and `areNotificationsEnabled()` returning false yields "notifications not enabled by user". That reason then goes through the same code that handles a disabled channel today.

As a second example, take API 30 with the app-wide setting on, the same importance of 3, and a channel in a group that the user has blocked. The present lines let this message through as well. The new lines look up the group by the channel's `group` id, find `isBlocked` true, and give "notifications channel group is disabled". The new text matters because the logged reason is what separates the causes later, and calling this a disabled channel would be wrong.

The simplest alternative is to move the app-wide branch above the API 26 branch. That would cover the first gap, but it would change the reason for a message whose channel is disabled while the whole app is switched off too: today that message reports the channel. Whoever reads these events probably groups them by the text, so I prefer to leave an existing reason alone. I therefore keep the version branch first and order the checks inside it from the narrowest setting to the widest: channel, then group, then app.

Inside the branch, I compute a nullable `blockedReason` with a small `when` and let the existing `apply` and `let` chain work on that value instead of on a literal. The decision about what is blocked then stands in one place, while the step that looks at `sourceType` stays as it is. As a result, the new reasons apply to exactly the kinds of message that a disabled channel applies to now. The debug line "discarded since ..." is also written for the new reasons, before the source type is considered, just as it already is for a disabled channel.

The null channel needs some thought. A missing channel id or an unknown channel leaves `channel` null, and the current comment concludes that the message is not discarded. This remains right for the channel and group checks, since there is nothing to inspect, so the group check runs only when `channel` is not null. It is no longer right for the app-wide check: if the user has switched off the whole app, nothing is shown whatever the channel is. Such a message is now discarded too, in line with older versions, which never look at the channel. The comment has to say this.

The group lookup goes into a private function, `isChannelGroupBlocked`, because it needs its own version guard. `getNotificationChannelGroup` and `isBlocked` both arrive with API 28, so the function returns false below `Build.VERSION_CODES.P` before it calls either of them. On API 26 and 27 the outcome then depends only on the channel and the app-wide setting. A channel without a group has a null `group` and also gives false, and so does a group id that the manager does not know, because only an explicit `true` counts as blocked.

The app-wide reason is now needed in two branches, the new check and the one for older versions. Two copies of the literal could drift apart, and the same setting would then be logged under two names. I therefore put the reason texts in the companion object, next to `TAG`. The two existing texts keep their exact wording, so the branch for older versions behaves as before.

The visible consequence for the rest of the chain is that some messages which used to proceed on API 26 and above now end here with the 499 response that the header describes. That is the point of the change, but interceptors later in the chain will no longer see those messages. I expect that to be harmless, since the notification could not appear anyway, but it is worth checking whether any later step does work that does not depend on display.

Tests should pin down each cause on its own at API 28 or above: importance `IMPORTANCE_NONE`, a blocked group, and the app-wide setting off, each with its own reason text. One case should combine a disabled channel with the app-wide setting off and still expect "notifications channel is disabled", since that fixes the order. Further cases should cover a null channel with the app-wide setting both on and off, a channel without a group, and API 26 or 27, where `getNotificationChannelGroup` must never be called. A message with all three settings open must still proceed.

@@ -2,11 +2,13 @@
  * Ends the chain early for Rivendell messages whose notifications the user has switched off, and
  * logs the reason through ShadowfaxApi. Requests without a remote message, or whose source type is
  * null, pass through untouched. On API 26 and above, the channel named by the model is checked for
- * zero importance; below that, the app-wide enabled setting is checked instead. A blocked
+ * zero importance, then its channel group for being blocked (API 28 and above only), then the
+ * app-wide enabled setting; below that, only the app-wide enabled setting is checked. A blocked
  * Rivendell message gets a response with code 499.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.interceptors
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
 import android.util.Log
@@ -26,6 +28,11 @@
 
     companion object {
         private const val TAG = "ShadowfaxNotificationDiscardEventNotificationInterceptor"
+
+        // Reasons reported with a discard, one for each setting that can hide a notification
+        private const val REASON_CHANNEL_DISABLED = "notifications channel is disabled"
+        private const val REASON_CHANNEL_GROUP_DISABLED = "notifications channel group is disabled"
+        private const val REASON_APP_DISABLED = "notifications not enabled by user"
     }
 
     override fun intercept(chain: NotificationInterceptor.Chain): NotificationResponse {
@@ -43,20 +50,32 @@
         run {
             val errorMsg = remoteMessage.sourceType?.let { sourceType ->
                 when {
-                    // This branch wins on API 26 and above even when the channel is enabled, so
-                    // the app-wide areNotificationsEnabled check below runs only on older
-                    // versions.
+                    // This branch wins on API 26 and above even when nothing is blocked, so it
+                    // has to check the app-wide setting itself. The areNotificationsEnabled
+                    // branch below runs only on older versions.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        // A null channel id or an unknown channel gives a null channel. Its
-                        // importance compares unequal to IMPORTANCE_NONE, so the message is not
-                        // discarded.
+                        // A null channel id or an unknown channel gives a null channel. It has
+                        // neither an importance nor a group to check, so only the app-wide
+                        // setting can discard the message.
                         val channel = model.notificationChannelId?.run {
                             notificationManager.getNotificationChannel(this)
                         }
-                        if (channel?.importance ==
-                            NotificationManager.IMPORTANCE_NONE
-                        ) {
-                            "notifications channel is disabled".apply {
+                        // The narrowest setting comes first, so a disabled channel is still the
+                        // reported reason when the whole app is switched off as well.
+                        val blockedReason = when {
+                            channel?.importance == NotificationManager.IMPORTANCE_NONE ->
+                                REASON_CHANNEL_DISABLED
+
+                            channel != null && isChannelGroupBlocked(channel) ->
+                                REASON_CHANNEL_GROUP_DISABLED
+
+                            !notificationManagerCompat.areNotificationsEnabled() ->
+                                REASON_APP_DISABLED
+
+                            else -> null
+                        }
+                        if (blockedReason != null) {
+                            blockedReason.apply {
                                 Log.d(TAG, "discarded since $this")
                             }.let { reason ->
                                 when (sourceType) {
@@ -81,7 +100,7 @@
                     }
 
                     !notificationManagerCompat.areNotificationsEnabled() -> {
-                        "notifications not enabled by user".apply {
+                        REASON_APP_DISABLED.apply {
                             Log.d(TAG, "discarded since $this")
                         }.let { reason ->
                             when (sourceType) {
@@ -116,4 +135,19 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Tells whether [channel] belongs to a group that the user has blocked. Blocking a group
+     * leaves the importance of its channels as it was, so it needs a check of its own. The
+     * blocked state exists from API 28 on; older versions always give false.
+     */
+    private fun isChannelGroupBlocked(channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        // A channel need not belong to any group
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
